The login form can only be submitted by tapping the button. Pressing the keyboard's action key in either field does not sign in. The soft keyboard stays up over the "Authenticating..." dialog. When a login fails, the cursor is left wherever it was, so the user has to find the field that needs fixing.

The form should be usable from the keyboard alone. The action key on the email field should move to the password field, and on the password field it should submit the login, without ever starting a second request while one is pending. The keyboard should get out of the way while authenticating. After a failure, the cursor should land on the field to correct, ready for typing.

Today onCreateView inflates the layout, collects the two EditText widgets and the button into a LoginForm, and wires a single click listener on the button that calls attemptLogin(form). Nothing else is attached to the fields. Without IME options set here, the action key on the soft keyboard does whatever the layout's defaults say. For a single-line field that is at best moving focus or closing the keyboard. It never reaches attemptLogin. So a user who types the password has to dismiss the keyboard, find the button and tap it. On a login screen that is the most common path, and it is the main gap.

The second gap follows from the first. attemptLogin disables the button and then shows a non-cancelable ProgressDialog, but it never hides the soft keyboard. The keyboard that was open for the password stays up, probably covering part of the dialog, until the screen changes.

The third gap is on failure. showLoginError dismisses the dialog, shows a toast and re-enables the button. Where the user should go next is left to them. For a validation failure, validateInputs has already put an error on the offending field, but the focus stays wherever it was. For a server rejection (err_code 401 after local validation passed), the password is the likeliest culprit, yet it is neither focused nor selected.

I want one coherent keyboard flow rather than three unrelated tweaks. The email field gets IME_ACTION_NEXT and an editor-action listener that moves focus to the password field. The password field gets IME_ACTION_DONE and a listener that submits. Setting the options from code rather than relying on the layout keeps the behaviour in the same place as the listeners. It also means the fragment does not depend on how the layout happens to be written. One caveat: IME actions are only offered for single-line input types. I expect the layout uses email and password input types, which are single-line, but that still has to be checked against fragment_login.

The submit path from the keyboard must not become a way around the disabled button. The comment in attemptLogin already states the rule: disabling the button stops a second tap from sending another login while one is pending, and only showLoginError enables it again. A keyboard submit goes through a small submitFromKeyboard(form) that returns early when form.loginButton.isEnabled() is false and otherwise calls attemptLogin(form). The button's enabled state stays the single source of truth for "a request is in flight". While the modal dialog is showing, the editor probably cannot receive key events anyway. After showLoginSuccess the dialog is retitled, not dismissed, and the button stays disabled. So even if a stray action did arrive, it would be ignored.

Hardware keyboards and some IMEs do not send IME_ACTION_DONE. They call onEditorAction with IME_NULL and a KeyEvent for Enter, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one Enter press would start attemptLogin and then immediately hit the guard. That is harmless, but it is sloppy. So I treat Enter as handled for both events and act only on ACTION_DOWN. The KeyEvent is null for ordinary IME actions, so the isEnterKey helper has to check for null before reading the key code. The email field uses the same helper, so Enter there moves to the password field instead of doing nothing.

Hiding the keyboard belongs in attemptLogin, right after the button is disabled and before the dialog is shown. That way it happens for both the button and the keyboard path, and only when a request is actually about to go out. The validation-failure branch does not hide it, because in that case the user needs to type again. The window token comes from form.loginButton. Any widget in the same window would do, and the button always exists in the form.

For the failure case, I add focusFieldAfterError(form, err_code) and call it at the end of showLoginError, after the button is enabled again. The choice of field rests on state that is already there, not on the error code alone. As the existing comment says, code 401 is shared by local validation and server rejection, so err_code cannot tell them apart. form.progressDialog cannot either, because after a first attempt it stays non-null even when a later attempt fails validation. The field errors can. validateInputs always sets at least one error when it fails and clears both when it passes. So if emailField has an error, the email field gets focus. Otherwise, if passwordField has an error, the password field gets it. If neither has an error and err_code is 401, the server rejected a well-formed pair. In that case the password field is focused and its text selected, so typing replaces it. Any other code is a network error, where the inputs are probably fine. There focus is left alone and no keyboard is shown, and the user retries with the button.

Once a field is chosen, it requests focus and the soft keyboard is asked for with SHOW_IMPLICIT. That is the polite flag: the system may decline, for example when a hardware keyboard is attached. selectAll is called after requestFocus, so the selection is not reset by the focus change.

Both keyboard helpers fetch the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and skip the call if it comes back null. The file already calls getActivity() from these same paths for its toasts and dialog, so this adds no new assumption about when the fragment is attached.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all standard Android framework classes. No public signature changes. newInstance, attemptLogin, validateInputs, showLoginSuccess, showLoginError and LoginForm keep their shapes. Toast texts, error codes, the validation rules and the splash navigation stay as they are. The header comment describes what onCreateView, attemptLogin and showLoginError do, so it has to mention the keyboard actions, the hidden keyboard and the refocus. The comment on disabling the button also has to say that the keyboard submit is blocked too.

Two examples make the behaviour concrete. Take an empty email and the password "abcd", submitted by tapping the button. Today validateInputs sets "enter a valid email address" on the email field, and showLoginError shows "Invalid Username or Password" and re-enables the button. Focus stays where it was, typically the password field. With the new lines the same errors and toast appear, and then the email field takes focus and the keyboard is offered, because emailField has an error.

Now take "user@example.com" and "abcd", finishing with the Done key on the password field. Today nothing is sent; at most the keyboard closes. With the new lines, submitFromKeyboard sees the button enabled and calls attemptLogin. Validation passes, the button is disabled, the keyboard is hidden and the dialog shows. If the server then answers with 401, both field errors are null. So the password field is focused with "abcd" selected, ready to be retyped.

A test should pin down several things. The Done action on the password field triggers a login exactly once, and Enter down plus Enter up also triggers it once. Neither does anything while the button is disabled. After a validation failure on the email, the email field has focus. After a server 401 with valid inputs, the password field has focus and its whole text is selected. After a non-401 code, focus does not move. The existing account-flow test opens this fragment and probably drives it through the button. Its behaviour on that path is unchanged apart from focus moving after failures, which is worth checking in any of its assertions that depend on focus.

@@ -1,23 +1,30 @@
 /*
  * Shows an email and password login form, checks the inputs locally, then asks AccountManager from
  * de.blinkt.openvpn.api to log in and reacts to its callback. onCreateView gathers the widgets
- * into a LoginForm that the click handler and every later step share. attemptLogin validates,
- * disables the button and shows a blocking progress dialog before calling performLogin. A success
- * goes on to the splash screen. A validation or server failure goes to showLoginError, which
- * dismisses the dialog and enables the button again.
+ * into a LoginForm that the click handler, the keyboard actions and every later step share. The
+ * email field's action key moves to the password field and the password field's action key submits
+ * like the button does. attemptLogin validates, disables the button, hides the soft keyboard and
+ * shows a blocking progress dialog before calling performLogin. A success goes on to the splash
+ * screen. A validation or server failure goes to showLoginError, which dismisses the dialog,
+ * enables the button again and puts the cursor on the field that needs fixing.
  */
 package com.altetia.app.auth;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.altetia.app.R;
@@ -51,6 +58,44 @@
             }
         });
 
+        // The email field's action key moves on to the password field, and the password field's
+        // action key submits the form, so the whole login can be done from the keyboard. Hardware
+        // Enter arrives as a down and an up event; both are consumed but only the down one acts.
+        form.emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        form.emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    form.passwordField.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        form.passwordField.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        form.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        form.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(form);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(form);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return v;
     }
 
@@ -61,9 +106,11 @@
             // validateInputs set.
             showLoginError(form, 401);
         } else {
-            // Disabling the button first stops a second tap from sending another login while this
-            // one is pending; only showLoginError enables it again.
+            // Disabling the button first stops a second tap, or a keyboard submit, from sending
+            // another login while this one is pending; only showLoginError enables it again.
             form.loginButton.setEnabled(false);
+            // The soft keyboard is put away so it does not cover the progress dialog.
+            hideKeyboard(form);
             final String email = form.emailField.getText().toString();
             final String password = form.passwordField.getText().toString();
             form.progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
@@ -95,6 +142,20 @@
         });
     }
 
+    void submitFromKeyboard(final LoginForm form) {
+        // A disabled button means a request is already pending, so the keyboard must not start a
+        // second one; the button's state is the one record of an attempt in flight.
+        if (!form.loginButton.isEnabled()) {
+            return;
+        }
+        attemptLogin(form);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // The event is null for ordinary IME actions and only set for hardware keys.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public boolean validateInputs(final LoginForm form) {
         // Both fields are checked even after one fails, so every bad field shows its error at
         // once.
@@ -151,6 +212,47 @@
             Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_LONG).show();
         }
         form.loginButton.setEnabled(true);
+        focusFieldAfterError(form, err_code);
+    }
+
+    private void focusFieldAfterError(final LoginForm form, int err_code) {
+        // Field errors tell a validation failure apart from a server rejection, since both use
+        // code 401: validateInputs sets at least one error when it fails and clears both otherwise.
+        EditText target;
+        if (form.emailField.getError() != null) {
+            target = form.emailField;
+        } else if (form.passwordField.getError() != null) {
+            target = form.passwordField;
+        } else if (err_code == 401) {
+            // The server rejected a well-formed pair; the password is selected for retyping.
+            target = form.passwordField;
+        } else {
+            // A network error leaves the inputs and focus as they are.
+            return;
+        }
+        target.requestFocus();
+        if (target == form.passwordField) {
+            target.selectAll();
+        }
+        showKeyboard(target);
+    }
+
+    private void hideKeyboard(final LoginForm form) {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(form.loginButton.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
